The ad tests leave gaps around bidding for the banner row. The best-bid case only serves bids where the Criteo one is higher, so a row that always prefers Criteo would pass. The refused-consent case serves no Criteo bid, so one shown against the user's refusal would go unnoticed. Nothing covers a lone Criteo bid, or an inbox too short to have a banner row.

Please cover these situations, and check refused consent separately for the native ad and for the bids. Every existing check must stay, since these rules decide what users see and who is asked for ads.

The banner row gets its content from two bidders, and the tests control them through `BiddingManager.servedBid` and `Criteo.servedBid`. The present best-bid test sets the first to a price of 1.5 and the second to `Bid(2.0)`, then waits until the row is visible and contains "Ad from criteo". That proves that a Criteo bid can reach the row, but it does not prove that prices are compared.

The weakness shows when I think of a wrong implementation. If the row took the Criteo bid whenever one existed, 1.5 against 2.0 would still produce "Ad from criteo", and the present test would pass. If I serve 2.5 against 2.0, the same wrong implementation still shows "Ad from criteo", but now the test must reject it. The two price pairs together pin down a comparison, which neither does alone.

For the reversed pair I have to decide what to assert. I do not want to guess which text or view the winning `BiddingManager` bid produces, because no assertion in these tests states it. What follows from "the best bid shows" is that the losing Criteo ad must not appear. I therefore assert its absence, and I leave the look of the winner open.

An absence check is only worth something if the bidding has really started. The new case first waits until `bannerRow` is non-null and `BiddingManager.requestedPages` is non-empty, and only then watches for 3000 that the Criteo ad never shows. Without the first wait, a list that never lays out its banner row would pass for the wrong reason. One assumption remains to be checked: if the winning bid fails to render, the app probably does not fall back to the lower Criteo bid.

The refused-consent test has a similar hole. It serves a native ad and a `BiddingManager` bid of 1.5, and it ends by checking that the row is `View.GONE` and that `requestedPages` is empty. It never sets `Criteo.servedBid`. If the consent check guarded only `BiddingManager`, Criteo would be asked, would have nothing to offer, and the row would stay collapsed anyway. With a Criteo bid of 2.0 on offer, the same fault would probably make the row visible, and the `View.GONE` assertion would fail.

I considered recording the requests made to Criteo, in the way `requestedPages` does for the other bidder. That would need a change outside these tests, and I do not know of such a record on the Criteo side. Serving a bid and checking that it does not surface observes what the user would see, and it only needs `servedBid`, which the tests already set.

I also split the refused-consent test in two, one for the native ad and one for the bids. They are separate promises: `AdLoader.requestedPageIds` must stay empty, and the bidders must not be asked. Today a failure in the native ad assertion stops the test before it reaches the bidding assertions, so one fault can hide another. Both halves still open the inbox with 14 mails, and every present assertion remains in one of them.

The split means that refusing consent is needed twice. It takes two steps, the stored `IABTCF_PurposeConsents` string and the `IABP1` consent on the server, because the start fetches the consents again. If a test did only one step, the other source could probably undo the refusal. I therefore move both steps into one helper, `refuseAdsConsent`, and keep the values exactly as they are.

Setting the bids becomes a helper as well, since most of the bidding cases differ only in two prices. `serveBids` takes a nullable price for each bidder, and null means no bid. With both defaults it sets both `servedBid` fields to null, which is exactly what `tearDown` does by hand now, so `tearDown` can call it. That keeps the served bids from leaking into the next test, as today.

A lone bid deserves its own case, because a comparison of two prices is easy to write so that a missing one breaks it. Serving only the Criteo bid of 2.0 leaves `BiddingManager.servedBid` null. The row should still become visible with "Ad from criteo", and `requestedPages` should still be non-empty, because the other bidder is asked even though it does not bid. The present tests cover two bids and no bids, but nothing in between.

The last gap is the short inbox. The banner row sits at adapter position 12, so an inbox of 12 mails ends at position 11. The present helper always adds mails 2 to 14, and no test opens a shorter list with bids on offer. I give the mail count to a general helper, `openAppWithMails`, and keep `openAppWithBannerRow` as the call with 14. With 12 mails, `bannerRow` still scrolls to the end of the list on every poll, so all the rows get their chance to bind. The important assertion is that `requestedPages` stays empty, since `bannerRow` alone would return null for such a list almost by definition. This relies on the bids being fetched by the row itself, as the comment on the best-bid test says, and not in advance.

Two conditions are now shared by several tests, so they get names. `showsCriteoAd` holds the present test of visibility and text, and `assertBannerRowStaysCollapsed` holds the wait for the row, the pause of 2000 and the `View.GONE` check. The test without any ad keeps its own wait for `requestedPages` before it and its `childCount` check of 0 after it. I do not move the `childCount` check into the shared helper, because the refused-consent test does not claim it today.

The cost is running time, since the absence checks have to wait their full period: 3000 for the lower bid and 3000 for the short inbox, on top of opening the screen once more for each new test. The present tests already wait in the same way for the native ad and the collapsed row, so I accept that. A shorter wait would make the absence checks weaker, because a late bid could arrive after the test has finished looking.

@@ -52,6 +52,19 @@
         BiddingManager.requestedPages.clear()
     }
 
+    /** Refuses the ads consent: the TCF purposes as the consent service stores them, and the consent as the start's fetch finds it again. */
+    private fun refuseAdsConsent() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+            .putString("IABTCF_PurposeConsents", "0000000000").commit()
+        server.consents(login) { globals.first { it.id == "IABP1" }.value = "NO" }
+    }
+
+    /** The prices the two bidders of the banner row answer with, null for no bid. */
+    private fun serveBids(smart: Double? = null, criteo: Double? = null) {
+        BiddingManager.servedBid = smart?.let { BiddingAdResponse(BiddingAdResponse.AdPrice(it, "USD")) }
+        Criteo.servedBid = criteo?.let { Bid(it) }
+    }
+
     private var screen: ActivityController<LordaTiaAppActivity>? = null
 
     /** The main screen, the remote configuration loaded as the start does where Play services run (not under Robolectric): ads on. */
@@ -64,8 +77,7 @@
     @After
     fun tearDown() {
         AdLoader.servedAd = null
-        BiddingManager.servedBid = null
-        Criteo.servedBid = null
+        serveBids()
         // as in MailboxTest: the screen stops and lets go of its list before the database is wiped
         screen?.pause()?.stop()?.get()?.findViewById<RecyclerView>(R.id.mailbox_list_rv)?.adapter = null
         server.stop()
@@ -84,20 +96,23 @@
         assertEquals(1076187L, AdLoader.requestedPageIds.first())
     }
 
-    /** With the ads consent refused (the TCF purposes as the consent service stores them) no ad nor bid is asked for and no ad row shows. */
+    /** With the ads consent refused no native ad is asked for and no ad row shows. */
     @Test
     fun refusedConsentAsksForNoAd() {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-            .putString("IABTCF_PurposeConsents", "0000000000").commit()
-        server.consents(login) { globals.first { it.id == "IABP1" }.value = "NO" } // as the start's consent fetch finds it again
+        refuseAdsConsent()
         AdLoader.servedAd = NativeAd(title = "Placeholder ad")
-        BiddingManager.servedBid = BiddingAdResponse(BiddingAdResponse.AdPrice(1.5, "USD"))
         val activity = openAppWithBannerRow()
         assertFalse(waitFor(3000) { shownTexts(activity).contains("Placeholder ad") })
         assertTrue(AdLoader.requestedPageIds.isEmpty())
-        assertTrue(waitFor { bannerRow(activity) != null })
-        waitFor(2000) { false }
-        assertEquals(View.GONE, bannerRow(activity)!!.visibility)
+    }
+
+    /** With the ads consent refused no bid is asked for: the banner row stays collapsed though both bidders would bid. */
+    @Test
+    fun refusedConsentAsksForNoBid() {
+        refuseAdsConsent()
+        serveBids(smart = 1.5, criteo = 2.0)
+        val activity = openAppWithBannerRow()
+        assertBannerRowStaysCollapsed(activity)
         assertTrue(BiddingManager.requestedPages.isEmpty())
     }
 
@@ -109,20 +124,60 @@
             .filterIsInstance<MailViewHolder>().firstOrNull { it.bindingAdapterPosition == 12 }?.bannerParent
     }
 
-    /** The main screen with 14 mails in the inbox, enough for the banner row. */
-    private fun openAppWithBannerRow(): LordaTiaAppActivity {
-        (2..14).forEach { server.addMail(login, "SF_INBOX", "b@mail.example", "Mail $it", "<p>$it</p>") }
+    /** Whether the banner row is laid out, visible and filled with Criteo's placeholder ad. */
+    private fun showsCriteoAd(activity: LordaTiaAppActivity): Boolean =
+        bannerRow(activity)?.let { it.visibility == View.VISIBLE && texts(it).contains("Ad from criteo") } == true
+
+    /** The banner row is laid out, and still collapsed once an ad has had the time to come. */
+    private fun assertBannerRowStaysCollapsed(activity: LordaTiaAppActivity) {
+        assertTrue(waitFor { bannerRow(activity) != null })
+        waitFor(2000) { false }
+        assertEquals(View.GONE, bannerRow(activity)!!.visibility)
+    }
+
+    /** The main screen with [count] mails in the inbox, the one of [setUp] included. */
+    private fun openAppWithMails(count: Int): LordaTiaAppActivity {
+        (2..count).forEach { server.addMail(login, "SF_INBOX", "b@mail.example", "Mail $it", "<p>$it</p>") }
         return openApp().also { assertTrue(showsMails(it, "Premier")) }
     }
+
+    /** The main screen with 14 mails in the inbox, enough for the banner row. */
+    private fun openAppWithBannerRow(): LordaTiaAppActivity = openAppWithMails(14)
 
     /** The banner row asks the bidders (MailboxViewModel.fetchDemand: Smart and Criteo bidding); the best placeholder bid shows in the row. */
     @Test
     fun theBannerRowShowsTheBestBid() {
-        BiddingManager.servedBid = BiddingAdResponse(BiddingAdResponse.AdPrice(1.5, "USD"))
-        Criteo.servedBid = Bid(2.0)
+        serveBids(smart = 1.5, criteo = 2.0)
         val activity = openAppWithBannerRow()
-        assertTrue(waitFor { bannerRow(activity)?.let { it.visibility == View.VISIBLE && texts(it).contains("Ad from criteo") } == true })
+        assertTrue(waitFor { showsCriteoAd(activity) })
         assertTrue(BiddingManager.requestedPages.isNotEmpty())
+    }
+
+    /** The prices decide, not the bidder: Criteo's bid does not show once the other one is higher. */
+    @Test
+    fun theBannerRowPassesOverTheLowerBid() {
+        serveBids(smart = 2.5, criteo = 2.0)
+        val activity = openAppWithBannerRow()
+        assertTrue(waitFor { bannerRow(activity) != null && BiddingManager.requestedPages.isNotEmpty() })
+        assertFalse(waitFor(3000) { showsCriteoAd(activity) })
+    }
+
+    /** A bidder without a bid does not keep the other one's bid from showing. */
+    @Test
+    fun theBannerRowShowsTheOnlyBid() {
+        serveBids(criteo = 2.0)
+        val activity = openAppWithBannerRow()
+        assertTrue(waitFor { showsCriteoAd(activity) })
+        assertTrue(BiddingManager.requestedPages.isNotEmpty())
+    }
+
+    /** 12 mails end the list just before the banner row: no bid is asked for and none shows. */
+    @Test
+    fun aShortInboxAsksForNoBid() {
+        serveBids(smart = 1.5, criteo = 2.0)
+        val activity = openAppWithMails(12)
+        assertFalse(waitFor(3000) { bannerRow(activity) != null || BiddingManager.requestedPages.isNotEmpty() })
+        assertFalse(shownTexts(activity).contains("Ad from criteo"))
     }
 
     /** No bid, no ad from Smart nor from Google's backfill: the banner row stays collapsed. */
@@ -130,8 +185,7 @@
     fun theBannerRowCollapsesWithoutAnAd() {
         val activity = openAppWithBannerRow()
         assertTrue(waitFor { bannerRow(activity) != null && BiddingManager.requestedPages.isNotEmpty() })
-        waitFor(2000) { false }
-        assertEquals(View.GONE, bannerRow(activity)!!.visibility)
+        assertBannerRowStaysCollapsed(activity)
         assertEquals(0, bannerRow(activity)!!.childCount)
     }
 }
